Brand search only finds a name when the typed text appears in it as one unbroken run. Typing "tea green" or "green co" misses a brand called "Green Tea Co", and a stray space at the end can empty the list. Users should find a brand by typing any of its words in any order, with extra spaces ignored, and every search that works today should still work.

The brand filter lower-cases each name and the whole search text, then asks whether the name contains that text as a single piece. This works for one word or for words typed exactly as they stand in the name. It fails once the user remembers the words in another order, leaves one out of the middle, or types an additional space. On a long competitor list those are ordinary ways to search, and the result is a list without the wanted brand, even though all the typed words are in its name.

Take a brand named "Green Tea Co". Today "green tea" matches, because "green tea co" contains it. "tea green" gives false, and so does "green co", since neither is a continuous part of the name. A name ending in the typed word is also lost to a trailing space: "tea " is not contained in "green tea". If I split the text into words and require each one to be in the name, "tea green" becomes "tea" and "green", both are found, and the brand is listed. "green co" passes in the same way, and "tea " is reduced to "tea".

I want all words to be required, not any one of them. With any-word matching, typing a second word would widen the list, which is the opposite of what someone narrowing a search expects. I also keep plain containment for each word and do not insist on whole words, because filtering happens on partly typed text and "gre" has to keep finding "Green Tea Co". Ranking better matches first is another option, but it would reorder the rows, so matches stay in the order of the full list.

Nothing found today is lost: if a name contains the whole text, it contains every word of it. An empty box needs care, because splitting an empty string gives one empty word. Every name contains that, so all brands come back as they do now. Text made only of spaces is trimmed to the same case and also shows everything, whereas today it matches only names with such a space in them. A null name still turns into the text "null" and is matched like any other, which I leave alone. The description above the filter speaks of a substring search, so it has to change with the behaviour.

A test should pin down "tea green" and "green co" finding "Green Tea Co", "green milk" not finding it, and mixed case such as "TEA Green" behaving like lower case. It should also cover a trailing space, doubled spaces between words, an empty text and a text of spaces only, the last two returning every brand in its original order.

@@ -576,10 +576,24 @@
         }
 
         /**
-         * Case-insensitive substring search on brand names; matching runs off the main thread, and
-         * results are published on the main thread.
+         * Case-insensitive search on brand names: a brand matches when its name contains every
+         * word of the search text, in any order. Matching runs off the main thread, and results
+         * are published on the main thread.
          */
         private class BrandFilter extends Filter {
+            /**
+             * Tells whether the lower-case name contains each of the lower-case words, wherever
+             * in the name they stand.
+             */
+            private boolean containsAllWords(String name, String[] words) {
+                for (int i = 0; i < words.length; i++) {
+                    if (!name.contains(words[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
@@ -587,14 +601,17 @@
                 // new search text starts from every brand again.
                 final ArrayList<CompetitorBrands> list = brandList;
                 final ArrayList<CompetitorBrands> newList = new ArrayList<CompetitorBrands>(list.size());
+                // Splits the search text at white space; an empty or blank text gives one empty
+                // word.
+                final String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 String data_name = "";
                 for (int i = 0; i < list.size(); i++) {
                     // Concatenating with an empty string turns a null name into the text "null",
                     // which is then matched like any other name.
-                    data_name = "" + list.get(i).getCompetitorBrandName();
-                    // An empty search text is contained in every name, so clearing the box brings
-                    // back all brands; for example "TEA" matches a brand named "Green Tea Co".
-                    if (data_name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    data_name = ("" + list.get(i).getCompetitorBrandName()).toLowerCase();
+                    // The empty word is contained in every name, so clearing the box brings back
+                    // all brands; for example "TEA green" matches a brand named "Green Tea Co".
+                    if (containsAllWords(data_name, words)) {
                         newList.add(list.get(i));
                     }
                 }
